The search window fires requests that cannot be meaningful. Tapping 搜索 with an empty or all-space edit box saves that blank text as the keyword, hides the shortcut buttons and fetches a results page for nothing. When the window opens with nothing to repeat, the page counter is 0: 下一页 then fetches page 1 of whatever keyword is saved, possibly an empty one, and 上一页 asks for page -1.

Wanted: a blank search is refused with a short hint, and the paging buttons do nothing but tell the user to search first until a search has actually started.

The page counter ys drives both paging buttons. 切换完毕 clears it to 0 first and sets it to 1 only when it repeats a saved 迅雷 search. In the other cases it stays 0: nothing was saved, or the saved mode is 快播. The comment there even states the consequence: with no repeated search, 下一页 requests page 1 (0 + 1). 按钮2 builds its request from the saved "soso" keyword and ys + 1 without checking anything. 按钮3 refuses only the exact value 1, because its condition is cmp against 1 being != 0. At ys = 0 it requests "/-1" and then sets ys to -1.

The other way into this state is 按钮1. It hides the shortcut buttons and saves 编辑框1.内容() as "soso" before looking at the text at all. With an empty box, the fetch URL becomes the site prefix, then an empty encoded keyword, then "/1", so the path contains a double slash. With a box of spaces, the request is probably for an encoded run of spaces. In both cases the window shows the progress dialog for a search the user never meant. The shortcut buttons also vanish and cannot come back until the window is rebuilt.

Take two concrete inputs. The window opens with no saved keyword, so ys = 0. Today, tapping 下一页 requests ".../search//1" and leaves ys at 1, and tapping 上一页 requests ".../search//-1" and leaves ys at -1. After the change, both taps show "请先搜索" and ys stays 0. A second input is the edit box holding "  " when 搜索 is tapped. Today "  " is saved, the five shortcut buttons are hidden and page 1 is fetched. After the change, "请输入关键词" is shown, the same text as the edit box's own hint. Nothing is hidden or saved, and ys keeps whatever value it had.

I treat "a search is active" as ys being at least 1 rather than rereading the saved keyword in the paging handlers. A non-empty saved keyword does not mean a search ran. 切换完毕 leaves ys at 0 for a saved 快播 keyword, and paging from there would fetch 迅雷 results that were never asked for. Every path that really starts a first page sets ys to 1 first. Those are 按钮1, the five shortcut buttons and the restored 迅雷 search. The existing cmp against ByteVariant 1 is the natural test to reuse. In 按钮2 a value below 1 stops the handler early. In 按钮3 the condition becomes "greater than 1" for the request. The old else splits in two: below 1 gives "请先搜索", and exactly 1 keeps "已是第一页". Negative values can no longer be produced, but they would also fall under "below 1".

For the blank check in 按钮1 I use trim() and a length test on the edit box content. That is plain String API on the value the handler already passes to StringVariant. The check sits before the visibility calls, so a refused search leaves the shortcut buttons on screen and the previous keyword in settings. 切换完毕 then keeps repeating the last real search. When the text is not blank, the content is still saved exactly as typed, untrimmed, as it is today, so the stored keyword format does not change. The shortcut buttons carry fixed non-empty keywords and need no check.

Some comments become false and have to follow. The ys field comment should say that paging is refused while ys is 0. The 切换完毕 comment about 下一页 requesting page 1 must say instead that both paging buttons wait for a search. The 按钮2 and 按钮3 doc comments need the new bounds, and 按钮1's doc should mention the refusal. The 快播 branch comment ("ys stays 0") stays true.

One case is left as it is. 按钮1 in 快播 mode saves a new keyword without touching ys, so a counter from an earlier 迅雷 search can still page through the new keyword. That is a separate matter from refusing searches with nothing behind them.

The existing test reaches the window through the static soso field. It should pin down the following. With ys at 0, neither paging handler starts a fetch, ys stays 0 and "请先搜索" appears. At ys = 1, 上一页 still shows "已是第一页". At ys = 3 it still requests "/2" and sets ys to 2, and 下一页 still requests "/4". A blank or all-space edit box leaves the "soso" setting and the shortcut buttons' visibility unchanged.

@@ -78,7 +78,8 @@
 	@SimpleDataElement public u6309u94ae 按钮8;
 	/**
 	 * Appended as the page segment of the search path. It is set to 1 by every fresh search,
-	 * stepped by 按钮2 and 按钮3, and left at 0 when 切换完毕 finds nothing to repeat.
+	 * stepped by 按钮2 and 按钮3, and left at 0 when 切换完毕 finds nothing to repeat. While it is
+	 * below 1 no search is active, and neither paging button sends a request.
 	 */
 	@SimpleDataElement public int ys; // 当前页码
 
@@ -105,7 +106,8 @@
 	 * tap.
 	 */
 	public void soso$切换完毕() {
-		// Cleared first, so that if no search is repeated, 下一页 requests page 1 (0 + 1).
+		// Cleared first, so that if no search is repeated, both paging buttons refuse to page
+		// until a search starts.
 		ys = 0;
 
 		// 读取保存的关键词，为空时不做任何动作
@@ -153,9 +155,15 @@
 
 	/**
 	 * Runs a fresh search for the edit box text, always starting from page 1 in the first-item
-	 * mode.
+	 * mode. Blank text (empty or only spaces) is refused before anything is hidden or saved.
 	 */
 	public void 按钮1$被单击() {
+		// 关键词为空时不搜索，快捷按钮保持可见，已保存的关键词和页码不变
+		if (编辑框1.内容().trim().length() == 0) {
+			u5e94u7528u64cdu4f5c.弹出提示("请输入关键词");
+			return;
+		}
+
 		// 隐藏其他按钮
 		按钮5.可视(false);
 		按钮6.可视(false);
@@ -271,9 +279,16 @@
 	}
 
 	/**
-	 * Fetches page ys + 1 for the saved keyword. From ys = 3, it requests "/4".
+	 * Fetches page ys + 1 for the saved keyword. From ys = 3, it requests "/4". While ys is below 1
+	 * no search is active, so nothing is requested and a hint is shown instead.
 	 */
 	public void 按钮2$被单击() {
+		// ys 小于 1 时还没有进行过搜索，不发送请求
+		if (IntegerVariant.getIntegerVariant(ys).cmp(ByteVariant.getByteVariant((byte) 1)) < 0) {
+			u5e94u7528u64cdu4f5c.弹出提示("请先搜索");
+			return;
+		}
+
 		多线程1.开始取网页源码("http://www.shousibaocai.com/search/" + u7f51u7edcu64cdu4f5c.URL编码(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("soso").getString(), "utf-8") + "/" + u8f6cu6362u64cdu4f5c.整数到文本(IntegerVariant.getIntegerVariant(ys).add(ByteVariant.getByteVariant((byte) 1)).getInteger()), "utf-8");
 		// Advanced as soon as the request starts, not when the result arrives, so a failed page
 		// still moves ys forward.
@@ -283,15 +298,18 @@
 	}
 
 	/**
-	 * Fetches page ys - 1 for the saved keyword, unless ys is exactly 1.
+	 * Fetches page ys - 1 for the saved keyword, only when ys is above 1.
 	 */
 	public void 按钮3$被单击() {
-		// Only the value 1 is refused. From ys = 3, the request is "/2" and ys becomes 2.
-		if (IntegerVariant.getIntegerVariant(ys).cmp(ByteVariant.getByteVariant((byte) 1)) != 0) {
+		// From ys = 3, the request is "/2" and ys becomes 2. At 1 the first-page hint is shown,
+		// and below 1 no search is active yet.
+		if (IntegerVariant.getIntegerVariant(ys).cmp(ByteVariant.getByteVariant((byte) 1)) > 0) {
 			多线程1.开始取网页源码("http://www.shousibaocai.com/search/" + u7f51u7edcu64cdu4f5c.URL编码(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("soso").getString(), "utf-8") + "/" + u8f6cu6362u64cdu4f5c.整数到文本(IntegerVariant.getIntegerVariant(ys).sub(ByteVariant.getByteVariant((byte) 1)).getInteger()), "utf-8");
 			ys = IntegerVariant.getIntegerVariant(ys).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
 
 			u5bf9u8bddu6846u7c7b.显示进度对话框("正在拼命搜索加载中...搜索不到可以多重复搜索下");
+		} else if (IntegerVariant.getIntegerVariant(ys).cmp(ByteVariant.getByteVariant((byte) 1)) < 0) {
+			u5e94u7528u64cdu4f5c.弹出提示("请先搜索");
 		} else {
 			u5e94u7528u64cdu4f5c.弹出提示("已是第一页");
 		}
